Every animation listener is created through one of two constructors that take the same arguments. The only difference between them is whether the view or the animator comes first, and that order decides whether the listener treats the animation as a removal or a change. If a caller swaps those two arguments, it still compiles and silently gets the other behaviour: a faded-out view keeps its alpha, or the holder is dropped from the wrong pending list. We need a way to create these listeners that names the kind of animation outright. Existing call sites must keep working unchanged.

Today the listener carries an int `mode`, and nothing but overload resolution sets it. The constructor taking `(DefaultAnimator, ViewHolder, ViewPropertyAnimator, View)` stores 0, and the one taking `(DefaultAnimator, ViewHolder, View, ViewPropertyAnimator)` stores 1. The bodies then branch on literal 0 and 1. In `onAnimationCancel`, `case 1` restores alpha. In `onAnimationEnd`, `case 0` resets alpha and removes from `pendingRemovals`, while the default branch removes from `pendingChanges`. Nothing at the call site says which kind is being built. The meaning sits entirely in parameter order, and both orders are legal.

The two real callers show the hazard. The removal path constructs the listener as (defaultAnimator, viewHolder, animate, view) and gets mode 0. The other path constructs it as (owner, holder, view, animator) and gets mode 1. Now suppose a removal call is written with view before animator. It compiles and yields mode 1. When that animation ends, the alpha is not reset to 1.0f, so a recycled holder would probably come back invisible. The holder is also removed from `pendingChanges` instead of `pendingRemovals`, so it stays in the removal list and `dispatchFinished` probably never sees the animator go idle. No type check catches any of this.

I want the kind to be stated by name. I am adding public constants `MODE_REMOVAL` (0) and `MODE_CHANGE` (1), a private constructor that takes the mode explicitly, and two static factories, `forRemoval` and `forChange`. Both factories take the same argument order: adapter, item, view, animator. Because the order is shared, a caller cannot get a different mode by swapping arguments. The only way to choose a mode is the method name.

The code offers other options that I am rejecting. One is to replace `mode` with an enum. But `mode` is a public final int and other code may read it, so changing its type would break compatibility. Keeping the int and giving its two values names costs nothing. Another option is to delete the order-based constructors. That would break both existing call sites, and the task asks that they keep working. Instead both public constructors stay with their exact signatures and simply delegate, via `this(...)`, to the private constructor with `MODE_REMOVAL` or `MODE_CHANGE`. A call like new AnimationRemovalListener(defaultAnimator, viewHolder, animate, view) still yields mode 0, and (owner, holder, view, animator) still yields mode 1. The private constructor takes an extra leading int, so its signature cannot collide with either public one.

With the constants in place, the branching bodies can use them. `onAnimationCancel` switches on `case MODE_CHANGE`, which is a compile-time constant, so it is a valid case label. The comment above it names the modes the same way. `onAnimationEnd` currently has two near-identical branches that differ only in the alpha reset and the pending list. I am folding them into one sequence so the shared steps cannot drift apart. The sequence clears the listener, resets alpha only for `MODE_REMOVAL`, calls `endAnimation(item)`, removes from `pendingRemovals` or `pendingChanges` by mode, and then calls `dispatchFinished()`.

The order of effects in `onAnimationEnd` stays exactly as before. The listener is still cleared first, which keeps a reused ViewPropertyAnimator from calling back into this listener. For a removal, alpha is still set before `endAnimation`. `dispatchFinished` still comes last, after the holder has left its pending list. The old default branch covered every non-zero mode. Now `mode` can only be 0 or 1, so the `else` arm covers exactly what the default arm covered. `onAnimationStart` is untouched.

Tracing the two existing shapes through the new lines gives the same result as before. For (defaultAnimator, viewHolder, animate, view), mode is 0. On end the listener is cleared, alpha becomes 1.0f, the holder is ended and removed from `pendingRemovals`, and finish is dispatched. On cancel it still goes to `super.onAnimationCancel`. For (owner, holder, view, animator), mode is 1. On cancel alpha becomes 1.0f, and on end the holder leaves `pendingChanges` with no alpha write. `forRemoval(adapter, item, view, animator)` behaves like the first case and `forChange(adapter, item, view, animator)` like the second. Passing the same four arguments in the same order to the two factories gives the two different modes, which is the whole point.

The header comment currently says that order alone sets the mode. Once the factories exist that is no longer the whole story, so I am rewriting it. It will introduce the named constants and the factories, and note that the order-based constructors remain for existing callers. Moving the callers over to the factories is a sensible follow-up. It is not part of this task, since it touches other files.

A test should pin down several things. Each public constructor must still produce the same `mode` value as now. `forRemoval` must give `MODE_REMOVAL` and `forChange` must give `MODE_CHANGE`. After `onAnimationEnd`, a removal listener must have cleared the animator's listener, set the view's alpha to 1.0f, and removed the holder from `pendingRemovals` only. A change listener must remove from `pendingChanges` only and leave alpha alone. On cancel, only the change listener writes alpha.

@@ -1,9 +1,10 @@
 /*
- * Reports the end of one item animation to the owning DefaultAnimator. Mode 0 serves a removal
- * animation and mode 1 a change animation. The two constructors take the same arguments, with
- * animator and view in swapped order, and that order alone sets the mode. When the animation ends,
- * both modes end the holder's animation, drop it from the matching pending list and then call
- * dispatchFinished.
+ * Reports the end of one item animation to the owning DefaultAnimator. MODE_REMOVAL (0) serves a
+ * removal animation and MODE_CHANGE (1) a change animation. The static factories forRemoval and
+ * forChange name the mode outright and take their arguments in one shared order. The two public
+ * constructors remain for existing callers: they take the same arguments with animator and view
+ * in swapped order, and that order alone sets the mode. When the animation ends, both modes end
+ * the holder's animation, drop it from the matching pending list and then call dispatchFinished.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 
 public final class AnimationRemovalListener extends AnimatorListenerAdapter {
 
+    /** Mode of a listener that serves a removal animation. */
+    public static final int MODE_REMOVAL = 0;
+
+    /** Mode of a listener that serves a change animation. */
+    public static final int MODE_CHANGE = 1;
+
     public final int mode;
     public final DefaultAnimator adapter;
     public final ViewHolder item;
@@ -21,29 +28,36 @@
     public final ViewPropertyAnimator animator;
 
     public AnimationRemovalListener(final DefaultAnimator adapter, final ViewHolder item, final ViewPropertyAnimator animator, final View view) {
-        super();
-        this.mode = 0;
-        this.adapter = adapter;
-        this.item = item;
-        this.animator = animator;
-        this.view = view;
+        this(MODE_REMOVAL, adapter, item, view, animator);
     }
 
     public AnimationRemovalListener(final DefaultAnimator adapter, final ViewHolder item, final View view, final ViewPropertyAnimator animator) {
+        this(MODE_CHANGE, adapter, item, view, animator);
+    }
+
+    private AnimationRemovalListener(final int mode, final DefaultAnimator adapter, final ViewHolder item, final View view, final ViewPropertyAnimator animator) {
         super();
-        this.mode = 1;
+        this.mode = mode;
         this.adapter = adapter;
         this.item = item;
         this.view = view;
         this.animator = animator;
     }
 
+    public static AnimationRemovalListener forRemoval(final DefaultAnimator adapter, final ViewHolder item, final View view, final ViewPropertyAnimator animator) {
+        return new AnimationRemovalListener(MODE_REMOVAL, adapter, item, view, animator);
+    }
+
+    public static AnimationRemovalListener forChange(final DefaultAnimator adapter, final ViewHolder item, final View view, final ViewPropertyAnimator animator) {
+        return new AnimationRemovalListener(MODE_CHANGE, adapter, item, view, animator);
+    }
+
     @Override
     public void onAnimationCancel(final Animator animator) {
-        // Only mode 1 restores full alpha on cancel. Mode 0 gets its alpha reset in
+        // Only MODE_CHANGE restores full alpha on cancel. MODE_REMOVAL gets its alpha reset in
         // onAnimationEnd, which the framework calls after a cancel.
         switch (this.mode) {
-            case 1: {
+            case MODE_CHANGE: {
                 this.view.setAlpha(1.0f);
                 return;
             }
@@ -56,29 +70,22 @@
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        switch (this.mode) {
-            case 0: {
-                // The listener is cleared first so that a reused ViewPropertyAnimator does not
-                // call it again for the next animation.
-                this.animator.setListener((Animator.AnimatorListener) null);
-                this.view.setAlpha(1.0f);
-                final DefaultAnimator adapter = this.adapter;
-                final ViewHolder item = this.item;
-                adapter.endAnimation(item);
-                adapter.pendingRemovals.remove(item);
-                adapter.dispatchFinished();
-                return;
-            }
-            default: {
-                this.animator.setListener((Animator.AnimatorListener) null);
-                final DefaultAnimator adapter = this.adapter;
-                final ViewHolder item = this.item;
-                adapter.endAnimation(item);
-                adapter.pendingChanges.remove(item);
-                adapter.dispatchFinished();
-                return;
-            }
+        // The listener is cleared first so that a reused ViewPropertyAnimator does not call it
+        // again for the next animation.
+        this.animator.setListener((Animator.AnimatorListener) null);
+        if (this.mode == MODE_REMOVAL) {
+            // A removal fades the view out, so its alpha is restored before the holder is reused.
+            this.view.setAlpha(1.0f);
         }
+        final DefaultAnimator adapter = this.adapter;
+        final ViewHolder item = this.item;
+        adapter.endAnimation(item);
+        if (this.mode == MODE_REMOVAL) {
+            adapter.pendingRemovals.remove(item);
+        } else {
+            adapter.pendingChanges.remove(item);
+        }
+        adapter.dispatchFinished();
     }
 
     @Override
